The conference report sends several separate queries to the database for every store and every day. One of them only sums MAPA_IMPOSTO.BASE_CALCULO for the day's "Base Cálculo" column, even though the per-tax-code query that runs a few lines later reads those same rows. Over wide store and date ranges this extra round trip adds up. The column's values must stay exactly as they are today.

For each store and day, the loop in loadDocument queries MAPA_RESUMO for the summary columns. It then runs a separate MAPA_IMPOSTO query with only SUM (BASE_CALCULO) to fill column 6. After that it queries MAPA_SEQUENCIAL, and finally runs a grouped query over MAPA_IMPOSTO left joined to ALIQUOTAS. That last query returns SUM(m.BASE_CALCULO) per COD_IMPOSTO for the same LOJA and DATA, and its rows fill the tax-code columns through valores. The day's total base is the sum of those per-code sums, so the second query does work the loop already gets from the fourth. Each day costs four round trips where three would do, and the report multiplies that by every day of every existing store in range.

I want column 6 to come from the grouped query. While walking its rows for the base line, I keep a running double total of BASE_CALCULO. After the loop I format it into column 6 with the same "#####,###,##0.00" pattern, just before p.printLine(). Column 6 is not touched by the "-*-" placeholder loop, which starts at valorIniClnAliquota. So setting it late puts the same value on the same printed line. The tax line then overwrites column 6 with "Imposto:" after the base line is printed, as it does today. I round the total with Funcoes.doubleRound to 2 places before formatting. Adding doubles in Java can leave a tail like 1250.4999999, and the per-code values are already two-decimal amounts. The other option the code suggests is to fold the base sum into the MAPA_RESUMO query, but that is a different table and would need a join or subquery. Reusing the rows already in hand is simpler and costs nothing extra.

Edge cases. On a day with no MAPA_IMPOSTO rows, the removed query still returns one row, because an aggregate without GROUP BY always does. Its NULL sum reads as 0 through getDouble, so the "0,00" else branch practically never runs and the column shows the formatted zero. In the new version the grouped query returns no rows, the total stays 0, and the same formatted zero is printed. Both queries filter MAPA_IMPOSTO on the same store and date. A left join keeps every MAPA_IMPOSTO row, so the totals agree as long as ALIQUOTAS.CODIGO is unique, which is probably so given it is the join key. If it ever were not, the code columns would already be inflated, and column 6 would now at least agree with them. A code missing from valores still fails as before, in the same loop.

Example: store 1 on 01/03 has code 1 with base 1000.00 and code 2 with base 250.50. Today the sum query gives 1250.50 for column 6. With the change, the grouped rows add up to 1000.00 + 250.50 = 1250.50, formatted the same way. For ten stores over 31 days, 310 queries are dropped.

A test should compare column 6 of each daily base line with the old output for a day with several codes, a day with one code, and a day with no MAPA_IMPOSTO rows. It should also check that the tax line still shows "Imposto:" in column 6. printTotal keeps its own queries, which is fine because it runs once per store rather than per day.

@@ -215,19 +215,6 @@
 						rst.close();
 						sql = null;
 
-						sql = new SQLCreator("MAPA_IMPOSTO");
-						sql.addCampo("SUM (BASE_CALCULO) AS BASE_CALCULO");
-						sql.addCampo("LOJA", conDataBsp.toString(loja), true);
-						sql.addCampo("DATA", conDataBsp.toString(data), true);
-
-						rst = conDataBsp.getRecordSet(sql.getSelect());
-						if(rst.next()){
-							p.setValor(6, Funcoes.format(rst.getDouble("BASE_CALCULO"), "#####,###,##0.00"));
-						}else{
-							p.setValor(6, "0,00");
-						}
-						rst.close();
-
 						// Upper bound is 8 + n - 1 = 7 + n, so all n tax columns get the "-*-"
 						// placeholder (with 3 codes, columns 7, 8 and 9), leaving the observation
 						// column alone.
@@ -286,9 +273,15 @@
 						// base line and, after beforeFirst, once for the tax line.
 						rst = conDataBsp.getRecordSet(sql.getSelect(), ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 						
+						// The day's Base Cálculo is the sum of the per-code bases read here, so no
+						// separate SUM query is needed for column 6.
+						double baseCalculoDia = 0;
 						while(rst.next()){
+							baseCalculoDia += rst.getDouble("BASE_CALCULO");
 							p.setValor(valores.get(rst.getInt("COD_IMPOSTO")), Funcoes.format(rst.getDouble("BASE_CALCULO"), "#####,###,##0.00"));
 						}
+
+						p.setValor(6, Funcoes.format(Funcoes.doubleRound(baseCalculoDia, 2), "#####,###,##0.00"));
 
 						p.printLine();
 
